Choosing a position id in the requisition position list runs through a handler that is hard to read and easy to get wrong. The same long path to a field is spelled out again for every value copied, each field has its own nearly identical branch, and the rebuild of the blocks is requested in three places. Please simplify it so that each copied field is stated once and the rules for copying are kept in one place. Behaviour must stay exactly as it is: the same values copied, the same duplicate-id error, the same rebuild.

I start from what onOptionChange does with its inputs. It turns the 1-based position number into an index, takes the fields of that block as viewForms, and then either rejects the chosen id because it is already in positionIdsUsed or copies a stored position record into the block. Both paths finish by setting sectionFormList to its own current value, which makes the observer rebuild the blocks.

The awkward part is that viewForms is fetched once and then hardly trusted. The conditions read viewForms.get(i), but nearly every read or write of a value goes back through viewModel.sectionFormList.getValue().get(position).getViewForms().get(i). That path leads to the element the condition has just looked at, assuming getViewForms hands back the section's own fields, which it probably does because viewForms comes from the same call. The repetition therefore adds length and no meaning, and it hides the few words that differ from one line to the next.

The second repetition is in the shape of the branches. Location, emp_type and job_level all say: if this is the field and the stored value is not empty, set the value. Reporting_manager, hrbp and dotted_line_manager all say: if this is the field and the stored id is not empty, set the name as value and the id as hidden value. There are two rules here, written out three times each, and someone adding a field has to copy a branch and change every name in it correctly.

I want those two rules to exist once each. copyPositionField takes a field, the id it should have and the stored value. copyPositionPerson takes a field, the id it should have, the employee id and the name. Each does its own id comparison and its own emptiness check, so the loop body becomes a plain table of which stored value belongs to which field. The position_id branch stays an explicit condition, because it also maintains positionIdsUsed, which none of the others do.

I consider dropping the loop altogether and looking each field up by id on the section. That would be shorter still, but it changes what happens if a block ever carries two fields with the same id: today the loop writes to both, while a lookup would most likely return only one. A tidy-up should not depend on the schema never doing that, so I keep walking viewForms in order and let each helper decide whether the field concerns it.

A switch on the field id is the other obvious candidate. It would throw on a field whose id is null, whereas StringUtils.nullSafeEquals, going by its name, simply fails to match. It would also leave the emptiness check repeated in each case. Small helpers keep the existing comparison and remove more of the repetition.

Turning the else-if chain into a row of independent calls needs a moment's care. The field ids compared are all different literals, so at most one of them can match a given field, and neither setValue nor setHiddenValue should alter the id. The one visible difference in execution is that the getters of the stored record are called for every field rather than only for the matching one. Those are probably plain accessors on a value object, so that costs nothing that matters.

The duplicate check has its own tangle. When the id is already used, a loop hunts for the position_id field, compares its value with the chosen id, and on a match reposts and returns; otherwise control falls out to the error, a second repost and a second return. The only real difference between the two outcomes is whether the error is shown. So I read the block's current id through getPositionFieldValue, show the error when it differs, and repost and return once for both.

That helper returns the value of the first matching field and null when there is none, mirroring the break in the present loop. A block without a position_id field therefore still gets the error, since null does not equal a non-empty id. The present code also tests that the chosen id is not empty before searching. I can let that go, because positionIdsUsed only receives an id inside a branch that has already required it to be non-empty, so contains cannot succeed for an empty one as long as nothing else fills the list.

A concrete case for the check: the block at position "2" holds "P1" and the user picks "P1" again. Today index 1 is inspected, the previous value "P1" equals the choice, and the list is reposted without an error. Under the new condition getPositionFieldValue gives "P1", the comparison succeeds, showError is skipped and the list is reposted. If the block holds "P2" instead while "P1" is used elsewhere, both versions show the this_id_already_selected message, repost, and leave positionIdsUsed untouched.

A case for the copying: the chosen record has location "Pune", an empty employment type, and a manager with id "E7" and name "Lead". Today the location field gets "Pune", emp_type keeps whatever it had, and reporting_manager gets "Lead" as value and "E7" as hidden value. With the helpers the same three results come out: copyPositionField writes "Pune", returns without writing for the empty type, and copyPositionPerson writes the name first and the id second. If the manager id is empty but a name is present, neither version writes anything, because the id is what gets tested.

The point most likely to go wrong is the pair of strings passed for a person. Employee id and name have the same type, so swapping them would compile and quietly put the id on screen. I use the same order, id then name, in all three calls and state in the helper's comment which one becomes the hidden value.

The search for the matching stored record is a simple index loop; I give it the same for-each form so the method reads one way throughout, and it still stops at the first match. The repost gets a small method of its own, repostSectionForms, since a property set to its own value looks like a mistake until its purpose is stated. All the new methods are private. RequisitionApprovalTaskActivity starts this screen with an Intent naming the class, and nothing about how it is launched is touched.

A test should pin the behaviour down rather than the structure. It should pick an id for one block and check value and hidden value on every copied field, including a record with some empty entries whose fields must keep their earlier values. It should move a block from "P1" to "P2" and confirm that "P1" can then be chosen by another block. It should cover the two duplicate cases, the same block without an error and a different block with one, and confirm that the list is posted once in each.

@@ -415,6 +415,25 @@
         dynamicView.setHiddenValue("");
     }
 
+    /**
+     * Sets the list to itself, which makes the observer in onCreate rebuild every block.
+     */
+    private void repostSectionForms() {
+        viewModel.sectionFormList.setValue(viewModel.sectionFormList.getValue());
+    }
+
+    /**
+     * Returns the value of the first field with the given id, or null if the block has none.
+     */
+    private String getPositionFieldValue( ArrayList<DynamicView> viewForms, String fieldId ) {
+        for (DynamicView viewForm : viewForms) {
+            if( StringUtils.nullSafeEquals(viewForm.getId(), fieldId)) {
+                return viewForm.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onOptionChange( String positionNumber, String positionId ) {
         L.d( "print : " + positionNumber + " - " + positionId);
@@ -422,31 +441,21 @@
         int position = Integer.parseInt(positionNumber) - 1 ; // position numbers start at 1
         ArrayList<DynamicView> viewForms = viewModel.sectionFormList.getValue().get(position).getViewForms();
 
-        // Check if position id is already added or not.
-
+        // A used id is never assigned again. Picking the id this block already holds is no
+        // conflict, so the error shows only when this block is not the holder.
         if(positionIdsUsed.contains(positionId)) {
-            if( !StringUtils.isEmptyOrNull(positionId) ) {
-                for ( int i = 0 ; i < viewForms.size() ; i ++ ) {
-                    if( StringUtils.nullSafeEquals( viewForms.get(i).getId(), "position_id")) {
-                        String previousValue = viewModel.sectionFormList.getValue().get(position).getViewForms().get(i).getValue();
-                        if(StringUtils.nullSafeEquals(previousValue, positionId)) {
-                            viewModel.sectionFormList.setValue(viewModel.sectionFormList.getValue());
-                            return;
-                        }
-                        break;
-                    }
-                }
-            }
-          showError(getString(R.string.this_id_already_selected));
-          viewModel.sectionFormList.setValue(viewModel.sectionFormList.getValue());
-          return;
+            if( !StringUtils.nullSafeEquals(getPositionFieldValue(viewForms, "position_id"), positionId)) {
+                showError(getString(R.string.this_id_already_selected));
+            }
+            repostSectionForms();
+            return;
         }
         EachPositionVO newEachPositionDetail = null;
         // The first record whose id matches is used; with no match nothing is copied and
         // positionIdsUsed is unchanged.
-        for ( int i = 0; i < eachPositions.size(); i++) {
-            if( StringUtils.nullSafeEquals(eachPositions.get(i).getId(), positionId )) {
-               newEachPositionDetail = eachPositions.get(i);
+        for (EachPositionVO eachPosition : eachPositions) {
+            if( StringUtils.nullSafeEquals(eachPosition.getId(), positionId )) {
+               newEachPositionDetail = eachPosition;
                break;
             }
         }
@@ -454,25 +463,15 @@
         // as value and the id as hidden value, the same pair constructJsonFromCustomFields joins
         // for search fields.
         if( newEachPositionDetail != null ) {
-            for (int i = 0; i < viewForms.size(); i++) {
-                if( StringUtils.nullSafeEquals( viewForms.get(i).getId(), "location" ) && !StringUtils.isEmptyOrNull(newEachPositionDetail.getLocation()) ) {
-                    viewModel.sectionFormList.getValue().get(position).getViewForms().get(i).setValue(newEachPositionDetail.getLocation());
-                } else if( StringUtils.nullSafeEquals( viewForms.get(i).getId(), "emp_type") && !StringUtils.isEmptyOrNull(newEachPositionDetail.getEmpType()) ) {
-                    viewModel.sectionFormList.getValue().get(position).getViewForms().get(i).setValue(newEachPositionDetail.getEmpType());
-                } else if( StringUtils.nullSafeEquals( viewForms.get(i).getId(), "reporting_manager") && !StringUtils.isEmptyOrNull(newEachPositionDetail.getManager()) ) {
-                    viewModel.sectionFormList.getValue().get(position).getViewForms().get(i).setValue(newEachPositionDetail.getManagerName());
-                    viewModel.sectionFormList.getValue().get(position).getViewForms().get(i).setHiddenValue(newEachPositionDetail.getManager());
-                } else if( StringUtils.nullSafeEquals( viewForms.get(i).getId(), "hrbp") && !StringUtils.isEmptyOrNull(newEachPositionDetail.getHrbp()) ) {
-                    viewModel.sectionFormList.getValue().get(position).getViewForms().get(i).setValue(newEachPositionDetail.getHrbpName());
-                    viewModel.sectionFormList.getValue().get(position).getViewForms().get(i).setHiddenValue(newEachPositionDetail.getHrbp());
-
-                } else if( StringUtils.nullSafeEquals( viewForms.get(i).getId(), "dotted_line_manager") && !StringUtils.isEmptyOrNull(newEachPositionDetail.getDottedLine()) ) {
-                    viewModel.sectionFormList.getValue().get(position).getViewForms().get(i).setValue(newEachPositionDetail.getDottedLineName());
-                    viewModel.sectionFormList.getValue().get(position).getViewForms().get(i).setHiddenValue(newEachPositionDetail.getDottedLine());
-                } else if( StringUtils.nullSafeEquals( viewForms.get(i).getId(), "job_level") && !StringUtils.isEmptyOrNull(newEachPositionDetail.getJobLevel()) ) {
-                    viewModel.sectionFormList.getValue().get(position).getViewForms().get(i).setValue(newEachPositionDetail.getJobLevel());
-                } else if( StringUtils.nullSafeEquals( viewForms.get(i).getId(), "position_id") && !StringUtils.isEmptyOrNull(newEachPositionDetail.getId()) ) {
-                    String existingPositionIds = viewModel.sectionFormList.getValue().get(position).getViewForms().get(i).getValue();
+            for (DynamicView viewForm : viewForms) {
+                copyPositionField(viewForm, "location", newEachPositionDetail.getLocation());
+                copyPositionField(viewForm, "emp_type", newEachPositionDetail.getEmpType());
+                copyPositionField(viewForm, "job_level", newEachPositionDetail.getJobLevel());
+                copyPositionPerson(viewForm, "reporting_manager", newEachPositionDetail.getManager(), newEachPositionDetail.getManagerName());
+                copyPositionPerson(viewForm, "hrbp", newEachPositionDetail.getHrbp(), newEachPositionDetail.getHrbpName());
+                copyPositionPerson(viewForm, "dotted_line_manager", newEachPositionDetail.getDottedLine(), newEachPositionDetail.getDottedLineName());
+                if( StringUtils.nullSafeEquals( viewForm.getId(), "position_id") && !StringUtils.isEmptyOrNull(newEachPositionDetail.getId()) ) {
+                    String existingPositionIds = viewForm.getValue();
                     // The block's previous id is released before the new one is recorded: a block
                     // moving from "P1" to "P2" changes the set from {P1} to {P2}, so P1 can be
                     // picked again elsewhere.
@@ -481,11 +480,32 @@
                     }
                     String id = newEachPositionDetail.getId();
                     positionIdsUsed.add(id);
-                    viewModel.sectionFormList.getValue().get(position).getViewForms().get(i).setValue(id);
+                    viewForm.setValue(id);
                 }
             }
         }
         // Re-posting the same list makes the observer rebuild the blocks with the copied values.
-        viewModel.sectionFormList.setValue(viewModel.sectionFormList.getValue());
+        repostSectionForms();
+    }
+
+    /**
+     * Sets the stored value on the field if it has the given id; an empty stored value leaves
+     * the field as it is.
+     */
+    private void copyPositionField( DynamicView viewForm, String fieldId, String storedValue ) {
+        if( StringUtils.nullSafeEquals(viewForm.getId(), fieldId) && !StringUtils.isEmptyOrNull(storedValue) ) {
+            viewForm.setValue(storedValue);
+        }
+    }
+
+    /**
+     * Same for a people field: the name becomes the shown value and the employee id the hidden
+     * one. Only the employee id decides whether anything is copied.
+     */
+    private void copyPositionPerson( DynamicView viewForm, String fieldId, String employeeId, String employeeName ) {
+        if( StringUtils.nullSafeEquals(viewForm.getId(), fieldId) && !StringUtils.isEmptyOrNull(employeeId) ) {
+            viewForm.setValue(employeeName);
+            viewForm.setHiddenValue(employeeId);
+        }
     }
 }
